Train and bus reminders for a round trip lose their return route. The return train or bus number is already stored as returnentitynum, but only the first city pair is kept for these types. The second pair is masked and then dropped. When a train or bus message carries two entity numbers and a second city pair, that pair should fill the return origin and destination, as it already does for flights.

In getCitiesForExtractTravelDetails, the train and bus branch stores origcity and destcity only when i is 0. For every later index it does nothing, and the pair falls through to the masking below. A flight with two pairs gets origcityreturn and destcityreturn from pair 1. A train or bus message never gets them, even though extractTravelDetails already writes returnentitynum for any type once there is more than one entity number. So a two-leg train reminder ends up with a return train number but no return route. That is inconsistent, and consumers of the entities map probably cannot show the return leg.

I could send train and bus through the same index rules as other types. I don't want that. Those rules skip pair 0 once there are three or more pairs, which is tuned to how flight messages list their legs. Train and bus parsing probably returns pairs in a different shape, and changing what lands in origcity for these types would be a regression. The smaller move keeps pair 0 as the outbound trip and adds one rule: pair 1 becomes the return only when the message carries more than one entity number. With a single number, a second pair is more likely a boarding detail or a connection than a return journey, so it stays unstored as it is today.

The helper gains an int parameter for the entity number count, placed before maskedSms. At the single call site in extractTravelDetails I pass pnrEntityNumbers.size(). By then the flight deduplication has run, and for train and bus the list is whatever the parser returned. The helper is private, so the public signature that SmsKeywordExtractionManager calls stays the same. The Javadoc and the inline comment about later train and bus pairs both become false and need rewording. Masking stays as it is: every train and bus pair is still masked with <city>, and the flight path is unchanged.

Take a train message that probably parses to numbers 12951 and 12952 and city pairs "Delhi to Mumbai" and "Mumbai to Delhi". Today the entities are entitynum 12951, returnentitynum 12952, origcity Delhi and destcity Mumbai, with no return cities. With the new rule, origcityreturn is Mumbai and destcityreturn is Delhi. The masked text is the same in both cases, because both names were already replaced. A bus message with one number and two pairs keeps exactly today's entities.

There is one edge case. If there are three train or bus numbers, returnentitynum ends up as the third number while the return cities come from pair 1. The two may not describe the same leg, but the mismatch already exists for the number alone, so I leave it. Tests should pin three things. First, train and bus messages with two numbers and two pairs yield return cities. Second, one number with two pairs yields none. Third, flight messages with one, two and three pairs keep their current mapping.

@@ -66,7 +66,9 @@
 
     /**
      * Maps the parsed city pairs to origcity/destcity and origcityreturn/destcityreturn. For train
-     * and bus, only pair 0 is stored. For other types with one or two pairs, pair 0 is the
+     * and bus, pair 0 is the outbound trip, and pair 1 is stored as the return only when the
+     * message carries more than one entity number; later pairs are not stored. For other types
+     * with one or two pairs, pair 0 is the
      * outbound trip and pair 1 the return. With three or more pairs, pair 0 is skipped, pair 1 is
      * the outbound trip and pair 2 the return. Example: with four pairs, pairs 1 and 2 are stored
      * and the loop exits at index 2 before masking, so only the cities of pairs 0 and 1 become
@@ -75,6 +77,7 @@
     private static String getCitiesForExtractTravelDetails(String sms,
                                                     String type,
                                                     HashMap<String, String> entities,
+                                                    int entityNumberCount,
                                                     String maskedSms) {
         List<String> cityList = TicketCityParser.parseTicketCity(sms, type);
         if (cityList == null || cityList.isEmpty()) {
@@ -89,11 +92,15 @@
             String fromCity = cityPair.first.trim();
             String toCity = cityPair.second.trim();
 
-            // Later train and bus pairs fall through to masking without being stored.
+            // A second train or bus pair is stored as the return only when there are several
+            // entity numbers; other later pairs fall through to masking without being stored.
             if ("reminder_train".equals(type) || "reminder_bus".equals(type)) {
                 if (i == 0) {
                     entities.put("origcity", fromCity);
                     entities.put("destcity", toCity);
+                } else if (i == 1 && entityNumberCount > 1) {
+                    entities.put("origcityreturn", fromCity);
+                    entities.put("destcityreturn", toCity);
                 }
             } else if (i == 0 && listSize <= 2) {
                 entities.put("origcity", fromCity);
@@ -231,7 +238,8 @@
             preliminaryPrecheckSms = preliminaryPrecheckSms.replace(entities.get("returnpnr"), "");
         }
 
-        maskedSms = getCitiesForExtractTravelDetails(preliminaryPrecheckSms, type, entities, maskedSms);
+        maskedSms = getCitiesForExtractTravelDetails(preliminaryPrecheckSms, type, entities,
+                pnrEntityNumbers.size(), maskedSms);
 
         maskedSms = getSeatForExtractTravelDetails(sms, type, entities, maskedSms);
 
